A successful SSO token request is always counted as a success and always starts the send step, whatever the result carries. If the result comes back with a missing or blank token, we still record "connection_request_sso_token_success" and then start SendSsoTokenJob with an empty or null token. That send can only fail downstream, and the success numbers are inflated. A result with no usable token should not be reported as a success and should not trigger a send. It should be recorded as a separate analytics event so these cases can be told apart.

Right now invokeSuspend reads the stored result back as an SsoTokenResult and takes the presenter's analytics tracker. It unconditionally tracks "connection_request_sso_token_success", reads ssoTokenResult.token, and launches SendSsoTokenJob in the presenter's view model scope with that token. Nothing between reading the token and launching the job looks at the token's value. The job's only purpose is to forward that string, so an empty one makes the whole step pointless.

The cause is that arriving on the success path is treated as proof that a token exists. The job is wired in through switchFlow.withSuccess(RequestSsoTokenSuccessJob(state, null)), so it runs for whatever the flow classifies as success. Whether a token came back at all is a separate fact that this job never checks. A null token would travel straight into SendSsoTokenJob. A blank one would be sent as is and probably rejected by the server. In both cases the success event has already been fired.

Take two examples. With a result whose token is "abc", the present code tracks the success event and launches the send with "abc". The new code does exactly the same. With a result whose token is "" or "   ", the present code also tracks success and launches the send with that empty string. The new code tracks "connection_request_sso_token_empty", launches nothing and returns Unit.INSTANCE. A null token goes the same way as the blank one.

I decide "usable" in a small private static helper, hasUsableToken. It returns true only for a non-null token that is non-empty after trim(). I deliberately do not trim the value that gets sent. A token with stray surrounding whitespace is still passed on exactly as it was received, as today, so no existing successful case changes behaviour. Only the clearly unusable cases are diverted.

I also treat a null result the same as a missing token. The token is read as ssoTokenResult != null ? ssoTokenResult.token : null, so that case ends in the same tracked event instead of a NullPointerException inside the coroutine. The success flow probably never passes null. But it costs nothing here, it falls out of the same check, and it is not a separate feature.

For analytics I keep the existing event name exactly as it is, character for character, so dashboards built on it keep working. The empty case gets its own new name rather than reusing the success name with extra data. Reusing the success name would keep inflating that count, and EventWrapper.create is only ever called here with null for the extra argument and 2 as the flag, so I keep that same call shape for both events. Both names become private constants, so the two strings sit side by side and the success one is not duplicated inline.

I considered the alternatives the code suggests. One is rejecting the result in create, or in invoke where the argument is already cast. But create is the generic coroutine factory and only stores the object. Throwing there would surface as a failure in the flow instead of a quietly recorded non-event, and it would also change what callers get back. Another is letting SendSsoTokenJob handle an empty token. But by then the success event has already been counted, which is half of the problem. The decision belongs right where the success is recorded.

The early return still yields Unit.INSTANCE, as the normal path does, so invoke's contract of running the instance and returning Unit is untouched. The field comment about the ClassCastException on a foreign type stays true, because the cast is still made in invokeSuspend. The class header comment has to change, because it currently says the job always records success and always starts SendSsoTokenJob. The inline comment about only the token being forwarded stays, now below the check.

A test should pin down several cases. A non-blank token produces exactly one success event and one launched SendSsoTokenJob carrying that same string, unmodified even with surrounding spaces. Empty, whitespace-only and null tokens each produce exactly one "connection_request_sso_token_empty" event, no success event, and no launch. A null result should behave like a null token and not throw. In every case invoke should return Unit.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a successful SSO token request by recording the success event and starting
- * SendSsoTokenJob with the returned token in the presenter's view model scope. invoke takes the
+ * SendSsoTokenJob with the returned token in the presenter's view model scope. A result whose
+ * token is missing or blank is not counted as a success: a separate event is recorded and no send
+ * step is started. invoke takes the
  * SsoTokenResult and a continuation, and create stores the result on a fresh instance.
  * invokeSuspend then reads it back without suspending.
  */
@@ -35,6 +37,9 @@
     public Object result;
     public final ConnectionPresenter presenter;
 
+    private static final String EVENT_SSO_TOKEN_SUCCESS = "connection_request_sso_token_success";
+    private static final String EVENT_SSO_TOKEN_EMPTY = "connection_request_sso_token_empty";
+
     public RequestSsoTokenSuccessJob(ConnectionPresenter connectionPresenter, Continuation continuation) {
         super(2, continuation);
         this.presenter = connectionPresenter;
@@ -64,11 +69,25 @@
         SsoTokenResult ssoTokenResult = (SsoTokenResult) this.result;
         ConnectionPresenter connectionPresenter = this.presenter;
         AnalyticsTracker analyticsTracker = connectionPresenter.analytics;
-        analyticsTracker.track(EventWrapper.create(analyticsTracker.screen, "connection_request_sso_token_success", null, 2));
+        // A result without a usable token cannot be sent on; it is recorded separately instead of
+        // being counted as a success, and no send step is started.
+        String token = ssoTokenResult != null ? ssoTokenResult.token : null;
+        if (!hasUsableToken(token)) {
+            analyticsTracker.track(EventWrapper.create(analyticsTracker.screen, EVENT_SSO_TOKEN_EMPTY, null, 2));
+            return Unit.INSTANCE;
+        }
+        analyticsTracker.track(EventWrapper.create(analyticsTracker.screen, EVENT_SSO_TOKEN_SUCCESS, null, 2));
         // Only the token string is forwarded to the send step; nothing else from the result is
         // passed on.
-        String token = ssoTokenResult.token;
         BuildersKt.v(ViewModelKt.getViewModelScope(connectionPresenter), null, null, new SendSsoTokenJob(connectionPresenter, token, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A token is usable when it is present and not blank. The token itself is forwarded unchanged;
+     * surrounding whitespace only matters for deciding whether anything is there at all.
+     */
+    private static boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
